In the rating dialog, a user can change their mind by tapping a second star right after the first. When the second star is lower, the row keeps the higher rating lit, so it shows a rating the user did not pick. The delayed step that follows a tap also still runs on the first tap's schedule, and then runs again for the second tap. The row should always match the last star tapped, and that delayed step should run once, 200 ms after the last tap. Each tap should keep reporting its own analytics event as today.

In mode 5 the listener receives taps on five stars, and each branch only ever sets image level 1. The branch for `ivStar02` sets stars 1 and 2 to level 1 and says nothing about stars 3, 4 and 5. That is right only when stars 3, 4 and 5 start out unlit. Once a higher star has been tapped, a lower tap cannot take the extra stars back, because no branch writes level 0.

The second half of the problem is the delay. Every branch posts a new `a_2(dialog, 17)` with 200 ms, and nothing keeps a reference to it. During those 200 ms the stars still accept taps, so a second tap posts a second runnable while the first one is waiting. Both then run on the same dialog, and the first one runs on the schedule of a rating that the user has already replaced.

Take a tap on `ivStar05` at 0 ms and a tap on `ivStar02` at 120 ms. Under the present lines the first tap sets all five stars to 1, and the second sets stars 1 and 2 to 1 again, so the levels are 1, 1, 1, 1, 1. The runnables run at about 200 ms and 320 ms. With the new lines the levels after the second tap are 1, 1, 0, 0, 0. The first runnable is taken out of the queue, and only the second runs, at about 320 ms.

A single tap gives the same result as before. For `ivStar03` on a fresh row, the present lines set stars 1 to 3 to level 1 and leave stars 4 and 5 at level 0, which is the default level of an `ImageView`. The new lines write 1, 1, 1, 0, 0 explicitly, and one runnable is posted with the same 200 ms delay. The only difference is that the zeros are now set instead of assumed.

I could add the missing `setImageLevel(0)` calls to each branch, but then all five branches would spell out all five stars, and a slip in one of them would be hard to spot. A private `showRating` takes the number of stars and derives every level from it, so the row depends only on the latest tap. The scheduling belongs in the same function, because all five branches do it identically and a replaced rating has to replace its delayed step as well.

Another option is to ignore every tap after the first, for example by disabling the stars. I prefer to let the last tap win. A quick second tap is most likely a correction, and ignoring it would leave the wrong rating on the row. Disabled stars would also stay disabled if the same binding were ever shown again, whereas recomputing the levels works from any starting state.

To cancel the waiting step I keep it in a private field, `pendingStep`, and call `removeCallbacks` on the tapped view before posting the new one. The second tap usually comes from a different star than the first. That is fine, because views attached to the same window share one handler, so a callback posted through one star can be removed through another. If the earlier step has already run, the removal finds nothing and does no harm. The field keeps no extra object alive beyond the small runnable, since the listener already holds the dialog itself.

The field only helps if one listener instance serves all five stars. `DialogUtils` builds the mode 5 listener from the binding, the dialog and the context, and it probably sets that one instance on every star, but this still has to be checked. If each star had its own instance, the row would still be correct, because the levels live in the binding, but a step posted by another star would not be cancelled.

I leave the analytics calls in the branches alone, so two taps still send two events, one for each star. Merging them would change what is measured, and that is a separate decision. The constructor and the public fields also keep their shape, so existing callers compile as they are. The comment above the branches does have to change, because it says that tapping `ivStar03` leaves stars 4 and 5 untouched, and that is no longer true. The comment about the delay should now speak of the latest tap.

A test should tap star 5 and then star 2 within 200 ms on one listener. It should check for levels 1, 1, 0, 0, 0 and for exactly one run of the delayed step, 200 ms after the second tap. A second case should go upwards, from star 2 to star 4, and expect 1, 1, 1, 1, 0. A third should tap star 3 once on a fresh row, to pin down that the ordinary path keeps its levels and its delay.

@@ -62,6 +62,33 @@
         this.extra = extra
     }
 
+    /**
+     * Mode 5 only: the delayed step of the latest star tap, kept so that the next tap can replace
+     * it.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Shows a rating of count stars: the first count stars get level 1 and all others level 0.
+     * Then posts the delayed step for dialog, replacing the one an earlier tap left waiting.
+     */
+    private fun showRating(binding: DialogEvaluateBinding, dialog: FeedbackDialog, v: View, count: Int) {
+        val stars = listOf(
+            binding.ivStar01,
+            binding.ivStar02,
+            binding.ivStar03,
+            binding.ivStar04,
+            binding.ivStar05
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageLevel(if (index < count) 1 else 0)
+        }
+        pendingStep?.let { v.removeCallbacks(it) }
+        val step = a_2(dialog, 17)
+        pendingStep = step
+        v.postDelayed(step, 200L)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -137,44 +164,28 @@
                 val dialog = dialog as FeedbackDialog
                 val context = extra as Context?
                 when (v.getId()) {
-                    // Each branch lights every star up to the tapped one. For example, tapping
-                    // ivStar03 sets level 1 on stars 1 to 3 and leaves stars 4 and 5 untouched.
-                    // Any other view id does nothing.
+                    // Each branch lights every star up to the tapped one and clears the rest. For
+                    // example, tapping ivStar03 sets level 1 on stars 1 to 3 and level 0 on stars
+                    // 4 and 5. Any other view id does nothing.
                     R.id.ivStar01 -> {
-                        binding.ivStar01.setImageLevel(1)
-                        // The a_2 runnable is posted on v's queue to run 200 ms after the star
-                        // levels are set.
-                        v.postDelayed(a_2(dialog, 17), 200L)
+                        // The a_2 runnable runs once, 200 ms after the latest star tap.
+                        showRating(binding, dialog, v, 1)
                         Analytics.getInstance(context).trackEvent("dialog_rate_use_star1", " 评分弹窗点击1星")
                     }
                     R.id.ivStar02 -> {
-                        binding.ivStar01.setImageLevel(1)
-                        binding.ivStar02.setImageLevel(1)
-                        v.postDelayed(a_2(dialog, 17), 200L)
+                        showRating(binding, dialog, v, 2)
                         Analytics.getInstance(context).trackEvent("dialog_rate_use_star2", " 评分弹窗点击2星")
                     }
                     R.id.ivStar03 -> {
-                        binding.ivStar01.setImageLevel(1)
-                        binding.ivStar02.setImageLevel(1)
-                        binding.ivStar03.setImageLevel(1)
-                        v.postDelayed(a_2(dialog, 17), 200L)
+                        showRating(binding, dialog, v, 3)
                         Analytics.getInstance(context).trackEvent("dialog_rate_use_star3", " 评分弹窗点击3星")
                     }
                     R.id.ivStar04 -> {
-                        binding.ivStar01.setImageLevel(1)
-                        binding.ivStar02.setImageLevel(1)
-                        binding.ivStar03.setImageLevel(1)
-                        binding.ivStar04.setImageLevel(1)
-                        v.postDelayed(a_2(dialog, 17), 200L)
+                        showRating(binding, dialog, v, 4)
                         Analytics.getInstance(context).trackEvent("dialog_rate_use_star4", " 评分弹窗点击4星")
                     }
                     R.id.ivStar05 -> {
-                        binding.ivStar01.setImageLevel(1)
-                        binding.ivStar02.setImageLevel(1)
-                        binding.ivStar03.setImageLevel(1)
-                        binding.ivStar04.setImageLevel(1)
-                        binding.ivStar05.setImageLevel(1)
-                        v.postDelayed(a_2(dialog, 17), 200L)
+                        showRating(binding, dialog, v, 5)
                         // A null context skips saving the rated flag, but the market call and the
                         // analytics event below still receive that null.
                         if (context != null) {
